On a JVM host, route tables are picked up only when the class loader reports their package directory. A jar can hold the generated table classes without any entry for the directory itself, and many build tools write jars that way. Such a jar is passed over silently, so its routes, providers and interceptors are missing although its classes load normally. Tables in those jars on the application class path should be registered too, each once, and only if the given class loader can see them. A class path file that cannot be read as a jar should be logged and skipped.

The search for tables starts from loader.getResources(ROUTES), where ROUTES is a package directory, com/alibaba/android/arouter/routes. For class files in a folder that works, because the directory really exists. For a jar it depends on how the jar was written. The zip format does not require directory entries, and a class loader looks a resource up by its entry name. If the archive lists only the class files, asking for the directory yields no URL, and the branch for the jar protocol never runs for that archive.

The result is an odd split: the classes in the jar load without trouble, yet their tables never reach the names set. Take a jar on the class path whose only relevant entry is com/alibaba/android/arouter/routes/ARouter$$Root$$core.class. Under the present lines dirs holds nothing for it, so it contributes no name. With the new lines its entries are read directly and names gains com.alibaba.android.arouter.routes.ARouter$$Root$$core.

The loader cannot be asked to list a package, so the jars have to come from somewhere else. I could test whether the loader is a URLClassLoader and take its URLs, but since Java 9 the application class loader is not one, so that would fail on exactly the hosts where this matters. The java.class.path property is standard and lists the files the JVM was started with. I read that and keep the directory lookup as it is, since it still covers folders, and jars with a directory entry that a custom loader brings in from elsewhere.

The property describes the JVM, though, not the loader passed in. MemoryApplication passes getClassLoader(), which on a JVM host probably does see the class path, but the method accepts any loader. So names found this way are first gathered in a set of their own, and a name moves into names only if loader.getResource finds its class file. A table the loader cannot see is then never offered for registration. The set holds dotted names, so turning the dots into slashes and appending .class gives the resource path back.

The loop over jar entries is now needed twice, so it becomes addTables, with the same test: the entry starts with the routes directory and has no further slash after it. The two callers differ in ownership. The JarFile from a JarURLConnection may be cached and shared with the class loader, so it must stay open, as it does now. The ones I open from the class path are mine, and try-with-resources closes them.

Reading more files brings a new way to fail. A class path may name a plain file that is not a zip archive, and opening it throws an IOException. That must not cost the tables that are found today, so the exception is caught per entry, logged with the path, and the loop goes on. Directories, missing paths and the empty string all fail isFile and are skipped without a message. On a device the property probably names no jar at all, so the extra pass should do next to nothing there.

A jar that does have the directory entry is now met twice, once through the class path and once through its URL. Since names is a TreeSet, ARouter$$Root$$core from both passes is still one element, and the sorted order does not depend on which pass came first. What a caller can notice is that more tables get registered, that each plain file on the class path is opened once, and that there may be a log line for an unreadable one. The signature of register stays as it is.

A test should write a jar with no directory entry, put it on the class path of a forked JVM, and check that its table is registered. Beside that I want the same jar with a directory entry giving one registration, a text file on the class path not disturbing the others, and a loader that cannot see the class path getting none of its tables. Jars reachable only through a manifest Class-Path are not named in the property, so without a directory entry they remain unfound; I leave that limit in place.

@@ -4,6 +4,7 @@
 import com.winom.olog.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.JarURLConnection;
 import java.net.URL;
@@ -18,7 +19,8 @@
  * they are found on the class path and handed to LogisticsCenter's own register method, which is
  * where the plugin would have put its calls. Run before ARouter.init, so that init's afterInit finds
  * ARouter's own interceptor service; where a dex scan cannot run (a JVM host) this is what fills the
- * tables.
+ * tables. A jar may hold the tables without an entry for their directory, and getResources does not
+ * report such a jar, so the jars named by java.class.path are read as well.
  */
 final class RouterTables {
     private static final String ROUTES = "com/alibaba/android/arouter/routes";
@@ -29,6 +31,7 @@
     static void register(ClassLoader loader) {
         TreeSet<String> names = new TreeSet<>();
         try {
+            addClassPathJars(names, loader);
             Enumeration<URL> dirs = loader.getResources(ROUTES);
             while (dirs.hasMoreElements()) {
                 URL url = dirs.nextElement();
@@ -40,14 +43,8 @@
                         }
                     }
                 } else if ("jar".equals(url.getProtocol())) {
-                    JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                    Enumeration<JarEntry> entries = jar.entries();
-                    while (entries.hasMoreElements()) {
-                        String entry = entries.nextElement().getName();
-                        if (entry.startsWith(ROUTES + "/") && entry.indexOf('/', ROUTES.length() + 1) < 0) {
-                            addTable(names, entry.substring(ROUTES.length() + 1));
-                        }
-                    }
+                    // this jar may be shared with the class loader, so it is not closed here
+                    addTables(names, ((JarURLConnection) url.openConnection()).getJarFile());
                 }
             }
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
@@ -60,6 +57,36 @@
         }
     }
 
+    /** Adds the tables in the jars of java.class.path, as far as the loader can see them. */
+    private static void addClassPathJars(TreeSet<String> names, ClassLoader loader) {
+        TreeSet<String> found = new TreeSet<>();
+        for (String path : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            File file = new File(path);
+            if (file.isFile()) {
+                try (JarFile jar = new JarFile(file)) {
+                    addTables(found, jar);
+                } catch (IOException e) {
+                    Logger.error("RouterTables", "class path entry skipped: " + path, e);
+                }
+            }
+        }
+        for (String name : found) {
+            if (loader.getResource(name.replace('.', '/') + ".class") != null) {
+                names.add(name);
+            }
+        }
+    }
+
+    private static void addTables(TreeSet<String> names, JarFile jar) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String entry = entries.nextElement().getName();
+            if (entry.startsWith(ROUTES + "/") && entry.indexOf('/', ROUTES.length() + 1) < 0) {
+                addTable(names, entry.substring(ROUTES.length() + 1));
+            }
+        }
+    }
+
     private static void addTable(TreeSet<String> names, String file) {
         if (file.endsWith(".class") && (file.startsWith("ARouter$$Root$$")
                 || file.startsWith("ARouter$$Providers$$") || file.startsWith("ARouter$$Interceptors$$"))) {
